Rounded-corner paths come out broken when the requested radius is too large for the rectangle. In a 100×50 rect with radius 40, the arcs overlap and the edges run backwards, so the outline crosses itself and the fill is wrong. The corner-only shapes for masking have the same problem, and a negative radius in the corner-selecting overloads bends the outline outside the rect. A large radius should give the most rounding that still fits, the way a pill shape does. A negative radius should give square corners. The masking shapes must keep matching the rounded outline built from the same arguments.

The two-argument getCorner only guards against radius <= 0. For any positive radius it builds the outline from squares of side 2*radius placed flush in each corner, and it draws the straight edges between the points right - radius, bottom - radius and so on. Nothing checks that those points still lie in the right order. Once radius is more than half the width or height, the "edges" have negative length and the path doubles back on itself.

Take the rect (0,0,100,50) with radius 40. The path starts at (40,0) and runs to (60,0). The top-right arc sits in (20,0,100,80) and ends at (100,40). The next lineTo goes to (100,10), which is upward, against the clockwise direction. The bottom-right arc in (20,-30,100,50) then covers y from 10 to 50, overlapping the first arc. The left side does the same thing in mirror. The result is a self-intersecting contour, and filling it with the default winding rule gives neither a rounded rectangle nor a pill.

The varargs overload with isSmooth has the same flaw. There the limit depends on which corners are rounded. With only corner 1 and radius 40 on the same rect, the curve runs from (60,0) to (100,40), which fits, because a single rounded corner on an edge may use the whole edge. With corners 1 and 2 together, the right edge must hold two radii. The path goes lineTo(60,0), curves to (100,40), goes back up with lineTo(100,10), then curves to (60,50). Again the outline crosses itself. A negative radius there is not guarded at all. moveTo(rectF.left + radius, rectF.top) then starts outside the rect, and the quadratic control points pull the outline beyond the bounds.

getCornerOut builds the sliver between each selected corner point and its arc, so that filling it hides a square corner behind a rounded one. Its slivers are only correct when they use the same radius that the rounded outline used. Today it takes the raw radius too. With an oversized radius its slivers overlap each other and extend past the middle of the edge.

The fix I want is a limit on the radius, in the spirit of how border radii are usually resolved. Along an edge where both ends are rounded, each corner may take at most half of that edge. Along an edge with only one rounded end, the corner may take the whole edge. The effective radius is the smallest of the requested radius and those two limits, one for the horizontal edges and one for the vertical edges. A negative request becomes 0. I put this in one private helper, clampRadius. It takes the rect, the requested radius, and two flags: whether some horizontal edge has both ends rounded, and whether some vertical edge does.

I considered a simpler rule: always cap at half the shorter side. It fits the two-argument method exactly, since all four corners are rounded there, so both flags are true. For the corner-selecting overloads it would be needlessly strict. A single rounded corner with radius 40 on the 100×50 rect works fine today, and capping it to 25 would change a result that is not broken. The per-edge flags keep every currently valid call unchanged and only step in where the geometry really collides. I also considered scaling each radius separately per edge, but every corner here shares one radius value, so one uniform limit is enough.

The helper returns a float, and the radius parameters stay int, so every existing call still compiles. Inside each method the clamped value r replaces radius everywhere, and diameter becomes a float. When the clamp takes half of an odd-length side, an int would drop the half pixel and leave a gap between the arcs. The RectF constructors and Path calls all take floats already, so nothing else changes type.

In the two-argument method I compute r first and test r <= 0 in place of radius <= 0. A non-positive radius still yields addRect exactly as before. A positive radius on an empty rect now also yields addRect rather than a set of zero-sized arcs. That is the same visible result, with a cleaner path. The comment above the branch and the javadoc for radius are updated to describe the limit. The worked example in the arc comment uses radius 10 on a 100×50 rect, which fits, so its numbers stay true and only its wording moves from radius to r.

With the change, the radius-40 example gives r = min(40, 50, 25) = 25 and diameter 50. The path starts at (25,0) and runs to (75,0). It arcs within (50,0,100,50) to (100,25). The lineTo(100,25) has zero length. It arcs to (75,50), runs to (25,50), arcs to (0,25), and closes back at (25,0). That is a clean pill.

In the varargs method the clamp must come after the switch has set the four flags, because it depends on them. The horizontal flag is (leftTop && rightTop) || (leftBottom && rightBottom). The vertical flag is (leftTop && leftBottom) || (rightTop && rightBottom). For args {1, 2} at radius 40 that gives maxX 100 and maxY 25, so r = 25. The right side then becomes a half-round cap from (75,0) down to (75,50), and the left corners stay square. For args {1} alone r stays 40. For a negative radius r is 0, so every selected corner collapses to its sharp point, and the outline equals the plain rectangle. Both the smooth quadratic branch and the arc branch use r, so isSmooth makes no difference to the limit.

getCornerOut runs the same flag computation and the same clamp before it builds any contour. Filling its result then masks exactly what the arc form of getCorner (isSmooth false) with the same radius and args rounds off. Its worked example (rect 100×50, radius 10, top-left) still holds because 10 is below every limit. Each corner's moveTo, addArc square and closing lineTo switch to r. With r = 0 every sliver degenerates to a point, which fills nothing. That is the right mask for square corners, and better than today's inverted arcs for a negative radius.

What callers can notice: an oversized radius now gives the largest rounding that fits instead of a crossed outline. A negative radius in the varargs overloads and in getCornerOut gives square corners. A positive radius on an empty rect in the two-argument method gives addRect. Any radius that already fit produces the same points as before. The only type difference is internal float arithmetic, which gives identical coordinates for integer inputs that fit.

A test should pin down the 100×50 rect at radius 40. Use computeBounds on the two-argument result and check the bounds stay within the rect. Also check that the path's bounds equal those for radius 25. For the varargs method, args {1} at radius 40 should give the same path as today, while args {1, 2} should match radius 25. getCornerOut with args {0} at radius 40 on a 30×30 rect should have bounds no larger than 30×30, and a negative radius should give empty-area bounds.

@@ -16,21 +16,24 @@
 public class PathUtils {
     /**
      * @param rectF  Rect to draw
-     * @param radius corner radius
+     * @param radius corner radius, limited to half the shorter side of rectF
      * @return 绘制好的区间
      */
     public static Path getCorner(RectF rectF, int radius) {
         Path path = new Path();
-        // A zero or negative radius gives a plain clockwise rectangle.
-        if (radius <= 0) {
+        float r = clampRadius(rectF, radius, true, true);
+        // A zero or negative radius, or a rect too small to hold any curve, gives a plain
+        // clockwise rectangle. A radius larger than half the shorter side is reduced to it, so
+        // opposite arcs meet instead of overlapping.
+        if (r <= 0) {
             path.addRect(rectF, Path.Direction.CW);
         } else {
-            // Each arc sits in a square of side 2*radius flush with its corner. Example: rect
+            // Each arc sits in a square of side 2*r flush with its corner. Example: rect
             // (0,0,100,50) with radius 10 starts at (10,0), runs to (90,0), then arcs inside
             // (80,0,100,20) from -90 degrees through 90 degrees, ending at (100,10).
-            int diameter =  2 * radius;
-            path.moveTo(rectF.left + radius, rectF.top);
-            path.lineTo(rectF.right - radius, rectF.top);
+            float diameter = 2 * r;
+            path.moveTo(rectF.left + r, rectF.top);
+            path.lineTo(rectF.right - r, rectF.top);
             RectF arcRec = new RectF(rectF.right - diameter, rectF.top
                     , rectF.right, rectF.top
                     + diameter);
@@ -38,17 +41,17 @@
             // and corners form one continuous contour.
             path.arcTo(arcRec, -90, 90);
 
-            path.lineTo(rectF.right, rectF.bottom - radius);
+            path.lineTo(rectF.right, rectF.bottom - r);
             arcRec = new RectF(rectF.right - diameter, rectF.bottom - diameter
                     , rectF.right, rectF.bottom);
             path.arcTo(arcRec, 0, 90);
 
-            path.lineTo(rectF.left + radius, rectF.bottom);
+            path.lineTo(rectF.left + r, rectF.bottom);
             arcRec = new RectF(rectF.left, rectF.bottom - diameter
                     , rectF.left + diameter, rectF.bottom);
             path.arcTo(arcRec, 90, 90);
 
-            path.lineTo(rectF.left, rectF.top + radius);
+            path.lineTo(rectF.left, rectF.top + r);
             arcRec = new RectF(rectF.left, rectF.top
                     , rectF.left + diameter, rectF.top + diameter);
             path.arcTo(arcRec, 180, 90);
@@ -91,21 +94,27 @@
                     break;
             }
         }
+        // The radius is reduced where needed: two rounded corners sharing an edge take at most
+        // half of it each, a single rounded corner at most the whole edge. A negative radius
+        // leaves every corner square.
+        float r = clampRadius(rectF, radius,
+                (leftTop && rightTop) || (leftBottom && rightBottom),
+                (leftTop && leftBottom) || (rightTop && rightBottom));
         // The start point skips the top-left radius only when that corner is rounded, so the final
         // segment can curve back into it.
         if(!leftTop){
             path.moveTo(rectF.left, rectF.top);
         }else{
-            path.moveTo(rectF.left + radius, rectF.top);
+            path.moveTo(rectF.left + r, rectF.top);
         }
         if(rightTop){
-            path.lineTo(rectF.right - radius, rectF.top);
+            path.lineTo(rectF.right - r, rectF.top);
             if(isSmooth) {
                 // The control point is the sharp corner itself, so the curve meets both edges
                 // tangentially; it is close to a quarter circle but not exact.
-                path.quadTo(rectF.right, rectF.top, rectF.right, rectF.top + radius);
+                path.quadTo(rectF.right, rectF.top, rectF.right, rectF.top + r);
             }else{
-                int diameter = 2 * radius;
+                float diameter = 2 * r;
                 RectF rectFArc = new RectF(rectF.right - diameter, rectF.top
                         , rectF.right, rectF.top
                         + diameter);
@@ -117,11 +126,11 @@
             path.lineTo(rectF.right, rectF.top);
         }
         if(rightBottom){
-            path.lineTo(rectF.right, rectF.bottom - radius);
+            path.lineTo(rectF.right, rectF.bottom - r);
             if(isSmooth){
-                path.quadTo(rectF.right,rectF.bottom,rectF.right - radius,rectF.bottom);
+                path.quadTo(rectF.right,rectF.bottom,rectF.right - r,rectF.bottom);
             }else{
-                int diameter = 2 * radius;
+                float diameter = 2 * r;
                 RectF rectFArc = new RectF(rectF.right - diameter, rectF.bottom - diameter
                         , rectF.right, rectF.bottom);
                 path.arcTo(rectFArc, 0, 90);
@@ -130,11 +139,11 @@
             path.lineTo(rectF.right, rectF.bottom);
         }
         if(leftBottom){
-            path.lineTo(rectF.left + radius, rectF.bottom);
+            path.lineTo(rectF.left + r, rectF.bottom);
             if(isSmooth){
-                path.quadTo(rectF.left,rectF.bottom,rectF.left,rectF.bottom - radius);
+                path.quadTo(rectF.left,rectF.bottom,rectF.left,rectF.bottom - r);
             }else {
-                int diameter = 2 * radius;
+                float diameter = 2 * r;
                 RectF arcRec = new RectF(rectF.left, rectF.bottom - diameter
                         , rectF.left + diameter, rectF.bottom);
                 path.arcTo(arcRec, 90, 90);
@@ -143,11 +152,11 @@
             path.lineTo(rectF.left,rectF.bottom);
         }
         if(leftTop){
-            path.lineTo(rectF.left,rectF.top + radius);
+            path.lineTo(rectF.left,rectF.top + r);
             if(isSmooth){
-                path.quadTo(rectF.left,rectF.top,rectF.left + radius,rectF.top);
+                path.quadTo(rectF.left,rectF.top,rectF.left + r,rectF.top);
             }else {
-                int diameter = 2 * radius;
+                float diameter = 2 * r;
                 RectF arcRec = new RectF(rectF.left, rectF.top
                         , rectF.left + diameter, rectF.top + diameter);
                 path.arcTo(arcRec, 180, 90);
@@ -183,24 +192,29 @@
                     break;
             }
         }
+        // Uses the same limit as getCorner with the same args, so the masked slivers match the
+        // rounded outline; a negative radius gives empty slivers.
+        float r = clampRadius(rectF, radius,
+                (leftTop && rightTop) || (leftBottom && rightBottom),
+                (leftTop && leftBottom) || (rightTop && rightBottom));
         if (leftTop) {
-            path.moveTo(rectF.left, rectF.top + radius);
-            int diameter = 2 * radius;
+            path.moveTo(rectF.left, rectF.top + r);
+            float diameter = 2 * r;
             RectF arcRec = new RectF(rectF.left, rectF.top
                     , rectF.left + diameter, rectF.top + diameter);
-            // addArc starts a new contour at (left, top+radius) and ends at (left+radius, top);
-            // the two lines then run to the corner and back, enclosing the sliver outside the
-            // rounded corner. Example: rect (0,0,100,50) with radius 10 gives an arc from (0,10)
-            // to (10,0), then lines to (0,0) and back to (0,10).
+            // addArc starts a new contour at (left, top+r) and ends at (left+r, top); the two
+            // lines then run to the corner and back, enclosing the sliver outside the rounded
+            // corner. Example: rect (0,0,100,50) with radius 10 gives an arc from (0,10) to
+            // (10,0), then lines to (0,0) and back to (0,10).
             path.addArc(arcRec, 180, 90);
             //圆到原点
             path.lineTo(rectF.left, rectF.top);
             //角点回到起点
-            path.lineTo(rectF.left, rectF.top + radius);
+            path.lineTo(rectF.left, rectF.top + r);
         }
         if (rightTop) {
-            path.moveTo(rectF.right - radius, rectF.top);
-            int diameter = 2 * radius;
+            path.moveTo(rectF.right - r, rectF.top);
+            float diameter = 2 * r;
             RectF arcRec = new RectF(rectF.right - diameter, rectF.top
                     , rectF.right, rectF.top
                     + diameter);
@@ -208,11 +222,11 @@
             //圆到原点
             path.lineTo(rectF.right, rectF.top);
             //角点回到起点
-            path.lineTo(rectF.right - radius, rectF.top);
+            path.lineTo(rectF.right - r, rectF.top);
         }
         if (rightBottom) {
-            path.moveTo(rectF.right, rectF.bottom - radius);
-            int diameter = 2 * radius;
+            path.moveTo(rectF.right, rectF.bottom - r);
+            float diameter = 2 * r;
             RectF arcRec = new RectF(rectF.right - diameter, rectF.bottom - diameter
                     , rectF.right, rectF.bottom);
             // The other corners follow the same pattern, each returning to its arc's start, here
@@ -221,20 +235,35 @@
             //圆到原点
             path.lineTo(rectF.right, rectF.bottom);
             //角点回到起点
-            path.lineTo(rectF.right, rectF.bottom - radius);
+            path.lineTo(rectF.right, rectF.bottom - r);
         }
         if (leftBottom) {
-            path.moveTo(rectF.left + radius, rectF.bottom);
-            int diameter = 2 * radius;
+            path.moveTo(rectF.left + r, rectF.bottom);
+            float diameter = 2 * r;
             RectF arcRec = new RectF(rectF.left, rectF.bottom - diameter
                     , rectF.left + diameter, rectF.bottom);
             path.addArc(arcRec, 90, 90);
             //圆到原点
             path.lineTo(rectF.left, rectF.bottom);
             //角点回到起点
-            path.lineTo(rectF.left + radius, rectF.bottom);
+            path.lineTo(rectF.left + r, rectF.bottom);
         }
         return path;
 
     }
+
+    /**
+     * Limits a corner radius so the curves stay inside rectF and never cross each other. Along an
+     * edge whose two ends are both rounded each corner may take at most half of that edge; along an
+     * edge with a single rounded end the corner may take the whole edge. Negative values become 0.
+     */
+    private static float clampRadius(RectF rectF, float radius, boolean horizontalPair,
+                                     boolean verticalPair) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        float maxX = horizontalPair ? rectF.width() / 2 : rectF.width();
+        float maxY = verticalPair ? rectF.height() / 2 : rectF.height();
+        return Math.max(0f, Math.min(radius, Math.min(maxX, maxY)));
+    }
 }
